On the buyer's tree detail screen, the favourite button can be tapped again while the first add or remove request is still waiting for a reply. Nothing stops this. `tree.isfavor` only changes once the server accepts the request, so a quick double tap sends the same POST, or the same DELETE, twice. Add and remove also live in two near-identical copies that can drift apart. Only one favourite request should run at a time, the button should not respond until it finishes, and both directions should share one request path. Everything the server sees stays the same.

Today `onCollection` runs the login check and then reads `tree.isfavor`. A value of 0 calls `addFavorite`, anything else calls `removeFavorite`. Each method builds a `LoadingDialog`, the favourite URL from `ApiUrls.getFavoriteUrl()`, and a params map from `User.getMap(context)` with `type` set to "tree" and `objectId` set to `tree.objectId`. It then fires either `HttpHelper.post` or `HttpHelper.delete`. The success callback parses the reply, and only if `checkError` accepts it does it set `isfavor` to 1 or 0 and call `updateCollectionIcon`. The error callback shows the network toast. Both paths end with `dialog.dismissLoading()`.

The weakness is the window between sending the request and getting the reply. During that time `isfavor` still holds its old value, because the comments deliberately update it only on an accepted reply. A second tap on `treeContent_collectionButton` in that window reads the same old value and takes the same branch. Suppose the tree starts with `isfavor` 0 and is tapped twice quickly. That gives two POSTs with type "tree" and the same objectId. If both are accepted, the flag ends at 1. Along the way the server received a duplicate favourite, and a second loading dialog was created over the first. Starting from 1, two quick taps give two DELETEs. The second one targets a favourite the first already removed.

The `LoadingDialog` might already swallow touches while it is showing. I can't rely on that, though: the code only constructs it and later calls `dismissLoading`, and whether it is modal still has to be checked. Either way, the screen's own state should decide whether a favourite request may start, not a side effect of a dialog.

The second problem is duplication. `addFavorite` and `removeFavorite` are about twenty-five lines each and differ in three things: which `HttpHelper` method is called, the value written into `isfavor`, and a couple of comments. A fix to one has to be copied into the other. Adding an in-flight guard to both copies would make that worse, because the guard has to be set and cleared in four callbacks instead of two.

My plan is to replace the two methods with one request method. It takes the direction as a boolean and the tapped view as the button to lock. The callback is built once and assigned to a `ResultCallback<String>` local. The method then dispatches to `HttpHelper.post` when adding and `HttpHelper.delete` when removing. The URL, the params map, the "type" value and the `objectId` source stay exactly as they are, so the server sees the same requests as before.

On success, after `checkError` passes, the flag is set to the requested state (`add ? 1 : 0`) rather than flipped. This is equivalent to today for a single request. It also makes the outcome independent of anything else that touched `isfavor` in the meantime.

For the guard, a private boolean field marks that a favourite request is waiting. `onCollection` checks it right after the login check and returns early if it is set. The request method sets the field and disables the button before building the request. A small helper clears the field, re-enables the button and dismisses the dialog. Both the success and the error callbacks call that helper, so every path that dismisses the dialog today also releases the guard. The cleanup lives in one place instead of being written twice in each of two methods.

The button to disable is simply the `View v` that xUtils hands to `onCollection` for `R.id.treeContent_collectionButton`. I don't have to find or add a field for it in the parent class.

I considered two alternatives. One is updating `isfavor` optimistically before the request goes out, so a second tap would naturally take the opposite branch. That contradicts the comment that a rejected or failed request leaves the flag and icon unchanged. It would also need rollback logic in both failure paths. It would also still send two requests on a double tap, just in opposite directions. The other is relying only on `setEnabled(false)`. Touches already queued before the disable, or any other route into `onCollection`, would slip through. The boolean is the real guard, and the disabled button is the visible signal. Keeping both costs two lines.

One edge case: a callback that is neither `onSuccess` nor `onError`, such as a cancellation if `ResultCallback` reports one. That would leave the guard set. The dialog has exactly the same exposure today, because it is also only dismissed in those two callbacks. ResultCallback probably guarantees one of the two for every request. I'll keep the release on the same two paths rather than inventing a cancellation hook whose name I can't confirm.

The login check stays first in `onCollection`, so a signed-out user still goes through `UserPrefs.checkLogin` and never reaches the guard. Only the favourite flow is locked. Call, message, share, cart and the other buttons are untouched. If a subclass such as `SearchTreeContentActivity` or `CollectTreeContentActivity` exists, it is unaffected: the old methods were private, and the new field and methods are private too.

Comments need updating. The header comment still correctly says favourites use the POST and DELETE toggle with type "tree". I'll add that only one request runs at a time and the button is locked meanwhile. The "0 means not favourited" comment in `onCollection` should say that the value now picks the direction of a single request. The "Updated only on an accepted reply" comment should also mention that the requested state is written. The old "only the HTTP method differs" remark moves to the dispatch, where it is still true. The error-path comment should mention that the button is released along with the dialog.

Worked example with the new code. The tree has `isfavor` 0 and the user taps twice quickly while logged in. The first tap finds the guard clear, sets it, disables the button and sends one POST with type "tree" and the tree's objectId. The second tap passes the login check, finds the guard set and returns without building anything. When the accepted reply arrives, `isfavor` becomes 1, the icon updates, the guard clears and the button is enabled again. A third tap then sends a DELETE.

If instead the POST fails on the network, the toast appears and the guard is released with `isfavor` still 0, so the next tap retries the POST, just as today. If the server rejects it via `checkError`, the flag and icon stay put and the guard is still released.

A test should pin down four things. Two `onCollection` calls before any reply produce exactly one call to `HttpHelper.post`. An accepted POST reply leaves `isfavor` at 1 and the button enabled. An accepted DELETE reply leaves it at 0. Both the error callback and a rejected reply leave `isfavor` unchanged while re-enabling the button and clearing the guard, so the next tap issues the same request again.

@@ -4,7 +4,8 @@
  * buttons. Calling, messaging, the cart list, adding to the cart, the seller profile and
  * favouriting each stop first at UserPrefs.checkLogin; share, address and group navigation do not.
  * Favourites use the same POST and DELETE toggle on tree.isfavor as the group screen, with the
- * type "tree".
+ * type "tree". Only one favourite request runs at a time: the collection button is disabled and
+ * further taps are ignored until the reply or the network error arrives.
  */
 package com.torlalix.zixun.activity.tree;
 
@@ -37,6 +38,9 @@
  */
 public class BuyerTreeContentActivity extends TreeContentActivity {
 
+    /** True while an add or remove favourite request is waiting for its reply. */
+    private boolean favoriteRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,15 +149,18 @@
         if (!UserPrefs.checkLogin(context)) {
             return;
         }
-        // 0 means not favourited; any other value sends the removal request.
-        if (tree.isfavor == 0) {
-            addFavorite();
-        } else {
-            removeFavorite();
-        }
-    }
-    
-    private void addFavorite() {
+        if (favoriteRequesting) {
+            // A favourite request is still waiting for its reply; isfavor has not changed yet, so
+            // acting now would only send the same request a second time.
+            return;
+        }
+        // 0 means not favourited, so the tap asks to add; any other value asks to remove.
+        sendFavoriteRequest(tree.isfavor == 0, v);
+    }
+    
+    private void sendFavoriteRequest(final boolean add, final View button) {
+        favoriteRequesting = true;
+        button.setEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(context);
         String url = ApiUrls.getFavoriteUrl();
         Map<String, Object> params = User.getMap(context);
@@ -161,59 +168,45 @@
         // The tree id is read from the objectId field directly, where the group screen calls
         // getObjectId().
         params.put("objectId", tree.objectId);
-        HttpHelper.post(url, params, new ResultCallback<String>(context) {
+        ResultCallback<String> callback = new ResultCallback<String>(context) {
             
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 JSONObject object = JsonUtil.parseObject(result);
                 if (checkError(object)) {
-                    // Updated only on an accepted reply, so a rejected or failed request leaves
-                    // the flag and icon unchanged and the next tap repeats the same action.
-                    tree.isfavor = 1;
+                    // Set to the requested state, and only on an accepted reply, so a rejected or
+                    // failed request leaves the flag and icon unchanged and the next tap repeats
+                    // the same action.
+                    tree.isfavor = add ? 1 : 0;
                     updateCollectionIcon();
                 }
-                dialog.dismissLoading();
+                finishFavoriteRequest(dialog, button);
             }
             
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network failure leaves isfavor untouched and only shows the error toast before
-                // closing the dialog.
+                // closing the dialog and releasing the button.
                 ToastUtils.showNetworkError(BuyerTreeContentActivity.this.context);
-                dialog.dismissLoading();
+                finishFavoriteRequest(dialog, button);
             }
-        });
-    }
-    
-    private void removeFavorite() {
-        final LoadingDialog dialog = new LoadingDialog(context);
-        String url = ApiUrls.getFavoriteUrl();
-        Map<String, Object> params = User.getMap(context);
-        params.put("type", "tree");
-        params.put("objectId", tree.objectId);
-        // Same parameters and URL as addFavorite; only the HTTP method differs.
-        HttpHelper.delete(url, params, new ResultCallback<String>(context) {
-            
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                JSONObject object = JsonUtil.parseObject(result);
-                if (checkError(object)) {
-                    tree.isfavor = 0;
-                    updateCollectionIcon();
-                }
-                dialog.dismissLoading();
-            }
-            
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ToastUtils.showNetworkError(BuyerTreeContentActivity.this.context);
-                dialog.dismissLoading();
-            }
-        });
+        };
+        // Adding and removing share the URL and parameters; only the HTTP method differs.
+        if (add) {
+            HttpHelper.post(url, params, callback);
+        } else {
+            HttpHelper.delete(url, params, callback);
+        }
+    }
+    
+    private void finishFavoriteRequest(LoadingDialog dialog, View button) {
+        // Runs on every reply and on every network error, so the next tap is always accepted
+        // again once the current request has finished.
+        favoriteRequesting = false;
+        button.setEnabled(true);
+        dialog.dismissLoading();
     }
     
 }
